The method that writes the merged SVD files is one long routine holding two loops that repeat the same steps. Both build a device name from the top name and the dotted module path. Both turn that name into an output file, create the output directory if needed, write the file and record its absolute path when the write succeeds. The assignment keys that drive module SVDs are also scattered as bare strings.

I want these shared steps to exist once, so a change to naming or to writing cannot drift between the master case and the module case. File names, contents, ordering and error handling must stay exactly as they are.

Today writeMergedSvds does everything inline. It fills the master-to-descriptor map. Then it walks every master descriptor, builds a merger with the master's own slaves and those of sibling masters in the same address group, and names the output. After that it walks every module that carries extension assignments and builds a second kind of merger from a `cmsis.svd.file` assignment. Each loop ends with the same steps: make a File under outputDir, call mkdirs when outputDir is not a directory, call writeOneMergedSvd, and add getAbsolutePath of the result to mergedSvdFiles when it is not null.

The device name is also built the same way twice. The master loop first rewrites its suffix to `walker.getModulePath(masterCp.getModule()).replace('.', '_') + '_' + suffix`, then forms `topName + '_' + suffix`. The module loop writes `topName + '_' + walker.getModulePath(module).replace('.', '_') + svdSuffix` in one expression. Both come to the same shape, top name, underscore, path with dots as underscores, then a suffix. The master suffix needs a leading underscore, and the module suffix already carries one when it is not blank.

The module loop also contains a small descriptor builder. It makes a CmsisMasterDescriptor from the SVD file and copies every assignment whose key starts with `cmsis.svd.vars.` into getCmsisVars. It uses the prefix twice as a literal, and the file and suffix keys are literals as well. A sibling helper, getSvdMasterDescriptor, already turns an ICmsisInfo extension into a descriptor, so the module equivalent belongs beside it as a static helper of the same kind.

My plan has four parts. First, I split writeMergedSvds into a short driver that calls a master pass and then a module pass. Both passes share the writtenSvds set and the mergedSvdFiles list, and the driver still returns that list. Second, I pull the directory-creation and write-and-record step into one private method that takes the device name, file name, merger and result list. Third, I add one static helper that composes the device name from the walker, top name, module and a suffix appended as is. Fourth, I add a static helper for the module descriptor, and I add three private constants for the assignment keys.

Another option is to fold both loops into a single generic routine fed by some list of descriptor-and-name pairs. I do not take it. The two passes differ in real ways. The master pass adds slaves and sibling-group slaves to the merger, uses a plain `.svd` extension and records fileName in writtenSvds. The module pass uses getReportFileSuffix and tests writtenSvds against the input svdFile path without ever adding to the set. Forcing these into one shape would hide those differences instead of removing duplication. Two named passes that share their tails keep each difference visible.

I keep those quirks exactly as they are, because the task is structural. The master pass still checks and adds fileName before writing. The module pass still checks `!writtenSvds.contains(svdFile)` and never records anything. It is tempting to make the module check use the output name, but that would change which files come out. The module pass still uses getReportFileSuffix for its extension, and the master pass still appends ".svd".

Call order is the one place where code moves. The master pass used to build outputPath before the duplicate check and call mkdirs inside it. Now both happen inside the shared writer, which runs only inside the check. Building a File has no side effects, so nothing observable changes. In the module pass, mkdirs used to run before the descriptor and merger were built, and now it runs after them. Neither constructor should touch the output directory, so this is probably harmless. It would only matter if one of those constructors threw, and in that case writing would fail anyway.

The directory logic stays inside the shared writer with the same guard. An exception from writeOneMergedSvd is still caught there and logged through MessageUtils.errorF with CMSIS_FILE_NOT_CREATED. A failed write still yields null and adds nothing to the list. The master pass keeps the duplicate-name record even when the write fails, as it does now.

As a worked example, take topName "sys", a master named "axi" on module path "cpu.core", and an empty address group. Today the suffix becomes "axi", then "cpu_core_axi", and deviceName is "sys_cpu_core_axi" with file "sys_cpu_core_axi.svd". With the helper, the master pass passes '_' + "axi", and composeDeviceName gives "sys" + '_' + "cpu_core" + "_axi", the same "sys_cpu_core_axi". The `'_' + suffix` expression is a char plus a String, which Java makes a String, so this needs no cast.

For a module at path "periph.uart" with `cmsis.svd.suffix` set to " regs ", stripToEmpty gives "regs", which becomes "_regs". Both old and new code produce deviceName "sys_periph_uart_regs" and a file name ending in getReportFileSuffix. With the suffix key missing, stripToEmpty gives "", so no underscore is added and the device name is "sys_periph_uart" in both cases. An assignment `cmsis.svd.vars.CPU_NAME` still becomes variable "CPU_NAME" in the descriptor's variables.

For callers nothing changes. writeMergedSvds keeps its signature and return type, and the host still joins the returned paths with ':' under getReportName. The new members are private, and the key constants are private static final, so no other class can come to depend on them. The javadoc on writeMergedSvds still describes its result correctly. The comment "Now add any module with a CMSIS attribute" moves into the module pass unchanged, where it still holds.

Tests should pin the file names for an addressable master with and without an address group, and for a module with and without a suffix assignment. They should check that two masters sharing a group write one file, and that a module whose svdFile string equals an already written master file name is skipped. They should also check that a failed write leaves the returned list without that path.

@@ -32,6 +32,10 @@
     private IMessageLogger logger;
     private File outputDir;
     private Map<IConnectionPoint, CmsisMasterDescriptor> masterToDescriptor;
+
+    private static final String CMSIS_SVD_FILE_KEY = "cmsis.svd.file";
+    private static final String CMSIS_SVD_SUFFIX_KEY = "cmsis.svd.suffix";
+    private static final String CMSIS_SVD_VARS_PREFIX = "cmsis.svd.vars.";
 
     public static String getReportName() {
 	return CmsisMsgs.CMSIS_CMD_REPORT_NAME.toString();
@@ -86,6 +90,31 @@
     }
 
     /**
+     * @param svdFile
+     * @param assignmentsMap
+     * @return Master descriptor for a module SVD, with every CMSIS variable assignment copied into it.
+     */
+    private static CmsisMasterDescriptor getSvdModuleDescriptor(File svdFile, Map<String, String> assignmentsMap) {
+	CmsisMasterDescriptor masterDescriptor = new CmsisMasterDescriptor(svdFile);
+	for (Map.Entry<String, String> assignment : assignmentsMap.entrySet()) {
+	    String key = assignment.getKey();
+	    if (StringUtils.startsWith(key, CMSIS_SVD_VARS_PREFIX)) {
+		String var = StringUtils.removeStart(key, CMSIS_SVD_VARS_PREFIX);
+		masterDescriptor.getCmsisVars().put(var, assignment.getValue());
+	    }
+	}
+	return masterDescriptor;
+    }
+
+    /**
+     * @return Device name made of the top name, the module path with dots as underscores, and the suffix
+     *         appended as is.
+     */
+    private static String composeDeviceName(EnsembleWalker walker, String topName, IModule module, String suffix) {
+	return topName + '_' + walker.getModulePath(module).replace('.', '_') + suffix;
+    }
+
+    /**
      * Merge SVDs from each addressable master, and write an XML file per merged set of SVDs. A merged
      * set of SVDs is somtimes simply the SVD of that master. Otherwise, it is composed of SVDs of all
      * slaves in a master's address domain.
@@ -97,6 +126,16 @@
 	this.populateAddressableMastersWithSvds(walker);
 	List<String> mergedSvdFiles = new ArrayList<String>();
 	Set<String> writtenSvds = new HashSet<String>(); // used to avoid duplicates
+	this.writeMasterSvds(walker, topName, writtenSvds, mergedSvdFiles);
+	this.writeModuleSvds(walker, topName, writtenSvds, mergedSvdFiles);
+	return mergedSvdFiles;
+    }
+
+    /**
+     * Write one merged SVD per addressable master with an SVD file, skipping file names already written.
+     */
+    private void writeMasterSvds(EnsembleWalker walker, String topName, Set<String> writtenSvds,
+	    List<String> mergedSvdFiles) {
 	for (Map.Entry<IConnectionPoint, CmsisMasterDescriptor> entry : masterToDescriptor.entrySet()) {
 	    IConnectionPoint masterCp = entry.getKey();
 	    CmsisMasterDescriptor masterDescriptor = entry.getValue();
@@ -109,19 +148,20 @@
 								// group of slaves
 	    if (StringUtils.isBlank(suffix))
 		suffix = masterCp.getName();
-	    suffix = walker.getModulePath(masterCp.getModule()).replace('.', '_') + '_' + suffix;
-	    String deviceName = topName + '_' + suffix;
+	    String deviceName = composeDeviceName(walker, topName, masterCp.getModule(), '_' + suffix);
 	    String fileName = deviceName + ".svd";
-	    File outputPath = new File(outputDir, fileName);
 	    if (!writtenSvds.contains(fileName)) {
-		if (!outputDir.isDirectory())
-		    outputDir.mkdirs();
 		writtenSvds.add(fileName);
-		File actuallyWritten = writeOneMergedSvd(deviceName, outputPath, merger);
-		if (actuallyWritten != null)
-		    mergedSvdFiles.add(actuallyWritten.getAbsolutePath());
-	    }
-	}
+		this.writeDeviceSvd(deviceName, fileName, merger, mergedSvdFiles);
+	    }
+	}
+    }
+
+    /**
+     * Write one SVD per module whose extension assignments name an SVD file.
+     */
+    private void writeModuleSvds(EnsembleWalker walker, String topName, Set<String> writtenSvds,
+	    List<String> mergedSvdFiles) {
 	// Now add any module with a CMSIS attribute (not module ref) 
 	for (IModule module : walker.getModules()) {
 	    IElementExtAssignments assignments = 
@@ -129,32 +169,33 @@
 	    if (assignments == null)
 		continue;
 	    Map<String, String> assignmentsMap = assignments.getExtAssignments();
-	    String svdFile = assignmentsMap.get("cmsis.svd.file");
+	    String svdFile = assignmentsMap.get(CMSIS_SVD_FILE_KEY);
 	    if (StringUtils.isNotBlank(svdFile) && !writtenSvds.contains(svdFile)) {
 		// Compose an output path from the module and suffix (if provided)
-		String svdSuffix = StringUtils.stripToEmpty(assignmentsMap.get("cmsis.svd.suffix"));
+		String svdSuffix = StringUtils.stripToEmpty(assignmentsMap.get(CMSIS_SVD_SUFFIX_KEY));
 		if (StringUtils.isNotBlank(svdSuffix))
 		    svdSuffix = '_' + svdSuffix;
-		String deviceName = topName + '_' + walker.getModulePath(module).replace('.', '_') + svdSuffix;
+		String deviceName = composeDeviceName(walker, topName, module, svdSuffix);
 		String fileName = deviceName + getReportFileSuffix();
-		File outputPath = new File(outputDir, fileName);
-		if (!outputDir.isDirectory())
-		    outputDir.mkdirs();
-		CmsisMasterDescriptor masterDescriptor = new CmsisMasterDescriptor(new File(svdFile));
-		for (Map.Entry<String, String> assignment : assignmentsMap.entrySet()) {
-		    String key = assignment.getKey();
-		    if (StringUtils.startsWith(key, "cmsis.svd.vars.")) {
-			String var = StringUtils.removeStart(key, "cmsis.svd.vars.");
-			masterDescriptor.getCmsisVars().put(var, assignment.getValue());
-		    }
-		}
+		CmsisMasterDescriptor masterDescriptor = getSvdModuleDescriptor(new File(svdFile), assignmentsMap);
 		StAxCmsisMerger merger = new StAxCmsisMerger(masterDescriptor);
-		File actuallyWritten = writeOneMergedSvd(deviceName, outputPath, merger);
-		if (actuallyWritten != null)
-		    mergedSvdFiles.add(actuallyWritten.getAbsolutePath());
-	    }
-	}
-	return mergedSvdFiles;
+		this.writeDeviceSvd(deviceName, fileName, merger, mergedSvdFiles);
+	    }
+	}
+    }
+
+    /**
+     * Write one merged SVD into the output directory, creating it if needed, and record the absolute path
+     * of the file when it is written.
+     */
+    private void writeDeviceSvd(String deviceName, String fileName, StAxCmsisMerger merger,
+	    List<String> mergedSvdFiles) {
+	File outputPath = new File(outputDir, fileName);
+	if (!outputDir.isDirectory())
+	    outputDir.mkdirs();
+	File actuallyWritten = writeOneMergedSvd(deviceName, outputPath, merger);
+	if (actuallyWritten != null)
+	    mergedSvdFiles.add(actuallyWritten.getAbsolutePath());
     }
 
     private void addSlaveSvds(StAxCmsisMerger merger, IConnectionPoint master, BigInteger addressOffset,
